The quarterly date range check only pins down where one quarter ends: the one holding May 31, and only its month and day of month. Nothing checks where a quarter starts or that the year is right. Nothing covers the quarter that closes the year, or a date in a leap February. A range that starts a day late or ends in the wrong year would slip through. The quarterly filter needs cases that check both ends of the range, with the year, for a mid-year date, year end and a leap day.

The quarterly test builds a DateRangeSwitcherViewModel and subscribes to getDateRange() with a CopyOnWriteArrayList. It sets FilterOptions.QUARTERLY.INSTANCE, then calls changeCurrentDate with May 31, 2025 at noon. It takes the last Pair from the list and checks that its second date is in June, on day 30. That is the only assertion about quarters. getFirst() is never read, and neither is the year of either date.

So a whole class of mistakes goes unnoticed. The filter could compute the quarter's start from the wrong month, or land on March 31 instead of April 1. The end could roll into the next year. For the May 31 input the test would still pass as long as the second date reads June 30. The test also covers only one quarter. The October to December quarter is the one where an end computed as "first day of the next quarter minus one" has to cross a year boundary, and nothing exercises it. A leap February is the other date where a month-arithmetic slip would show.

I want the quarter checks to name both ends of the range and the year. I also want two more anchor dates: December 31, 2025, whose quarter should run from October 1 to December 31 of 2025, and February 29, 2024, whose quarter should run from January 1 to March 31 of 2024. The leap day matters because setting a Calendar to February 29 only works in a leap year. Starting from it tests that the quarter logic does not trip over the shortest month when it moves to the start or end month.

Copying the setup three times would triple the subscribe, filter and changeCurrentDate sequence along with its comments. So I move that sequence into a private static helper, newestQuarter(year, month, day). It does exactly what the present test does: it subscribes first, sets the quarterly option before the date, sets the given day at 12:00 and returns the newest range. The existing comments about why the list is a CopyOnWriteArrayList, why the option comes before the date and why only the newest range counts move with it, the second now speaking of the date rather than May 31. The test already reads the list right after changeCurrentDate with no waiting, so it relies on the emission being synchronous. The helper makes that same assumption and no new one.

A second helper, assertDay(actual, year, month, day), loads a Date into a Calendar and asserts YEAR, MONTH and DAY_OF_MONTH. I pass a message naming which field differs, so a failure says "month" rather than only two bare integers. I prefer comparing fields over comparing whole Date values. The range ends probably carry a time of day, such as midnight for the start and the last millisecond for the end. Asserting exact instants would pin that detail, which none of the existing checks care about. Comparing fields also uses the default time zone the same way the present test does with Calendar.getInstance().

The May 31 test keeps its name and its meaning, and it gets stricter. Today the end must be in month Calendar.JUNE on day 30. Afterwards it must also be in 2025, and the start must be 2025, Calendar.APRIL, day 1. No check is dropped. The month and day of the end are still asserted, now through assertDay. The explanatory comment that May 31 lies in the April to June quarter stays, extended to say the range starts on April 1.

For the new inputs, the December 31, 2025 call should yield a pair whose first date reads 2025, OCTOBER, 1 and whose second reads 2025, DECEMBER, 31. A faulty end that lands on January 1 or in 2026 fails on the day or year field. The February 29, 2024 call should yield 2024, JANUARY, 1 and 2024, MARCH, 31. Under the present lines neither date is tried at all, so any such slip would pass silently. One assumption still has to be checked when the tests first run: that getFirst() is the start of the range, given that getSecond() is already treated as its end.

Outside the test methods, the file header still says a single second test checks the end of the quarter holding May 31. That becomes false, so I rewrite it to say the remaining tests check where the quarters holding May 31, December 31 and February 29 start and end. The class Javadoc only mentions the lessons and the nickname, so I extend it to mention the quarterly ranges the learning progress tab filters by.

The nickname test is untouched. It needs no new imports: Pair, Date, Calendar, List, CopyOnWriteArrayList, FilterOptions and DateRangeSwitcherViewModel are all imported already, and assertEquals comes from the existing static import. None of the new tests need a screen, so they run as fast as the existing quarter check. They add no dependence on the TeacherTestCase backend, which keeps failures in the date logic apart from failures in the profile screen.

@@ -1,9 +1,9 @@
 /*
  * Opens one student's profile the way the group's list does, with the group id and the student id
  * as extras. It checks the learned lessons tab and the nickname sheet: after confirming, the title
- * shows the nickname, the subtitle keeps the username, and the nickname is stored locally. A
- * second test drives DateRangeSwitcherViewModel on its own, with no screen, to check the end of
- * the quarter that holds May 31.
+ * shows the nickname, the subtitle keeps the username, and the nickname is stored locally. The
+ * remaining tests drive DateRangeSwitcherViewModel on their own, with no screen, to check where the
+ * quarters holding May 31, December 31 and the leap day February 29 start and end.
  */
 package de.dortevo.university.mobile.languageapplication.ui.studentprofile;
 
@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** One student's profile, as the group's list opens it: the lessons learned, and a nickname the teacher gives. */
+/**
+ * One student's profile, as the group's list opens it: the lessons learned, a nickname the teacher gives, and the
+ * quarterly date ranges its learning progress tab filters by.
+ */
 public class StudentProfileActivityTest extends TeacherTestCase {
 
     @Test
@@ -63,24 +66,52 @@
 
     @Test
     public void theQuarterSeenFromTheLastDayOfMayEndsOnTheLastDayOfJune() {
-        // the learning progress tab's quarterly filter
+        // May 31 lies in the April to June quarter, so that range must start on April 1 and end on
+        // June 30.
+        Pair<Date, Date> quarter = newestQuarter(2025, Calendar.MAY, 31);
+        assertDay(quarter.getFirst(), 2025, Calendar.APRIL, 1);
+        assertDay(quarter.getSecond(), 2025, Calendar.JUNE, 30);
+    }
+
+    @Test
+    public void theQuarterSeenFromNewYearsEveEndsOnTheSameDayOfTheSameYear() {
+        // The last quarter of the year must not roll over into January of the next year.
+        Pair<Date, Date> quarter = newestQuarter(2025, Calendar.DECEMBER, 31);
+        assertDay(quarter.getFirst(), 2025, Calendar.OCTOBER, 1);
+        assertDay(quarter.getSecond(), 2025, Calendar.DECEMBER, 31);
+    }
+
+    @Test
+    public void theQuarterSeenFromALeapDayEndsOnTheLastDayOfMarch() {
+        // February 29 exists only in a leap year; its quarter still runs from January 1 to March 31.
+        Pair<Date, Date> quarter = newestQuarter(2024, Calendar.FEBRUARY, 29);
+        assertDay(quarter.getFirst(), 2024, Calendar.JANUARY, 1);
+        assertDay(quarter.getSecond(), 2024, Calendar.MARCH, 31);
+    }
+
+    /** The newest range the learning progress tab's quarterly filter yields for the given day at noon. */
+    private static Pair<Date, Date> newestQuarter(int year, int month, int day) {
         DateRangeSwitcherViewModel range = new DateRangeSwitcherViewModel();
         // CopyOnWriteArrayList lets the subscriber add ranges from any thread while the test reads
         // them.
         List<Pair<Date, Date>> ranges = new CopyOnWriteArrayList<>();
         range.getDateRange().subscribe(ranges::add);
-        // The quarterly option is set before the date, so the range computed for May 31 is a
+        // The quarterly option is set before the date, so the range computed for the date is a
         // quarter.
         range.setFilterOption(FilterOptions.QUARTERLY.INSTANCE);
-        Calendar may31 = Calendar.getInstance();
-        may31.set(2025, Calendar.MAY, 31, 12, 0);
-        range.changeCurrentDate(may31);
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, 12, 0);
+        range.changeCurrentDate(date);
+        // Only the newest range counts, since earlier ones were computed before the date changed.
+        return ranges.get(ranges.size() - 1);
+    }
 
-        Calendar end = Calendar.getInstance();
-        // Only the newest range counts, since earlier ones were computed before the date changed.
-        // May 31 lies in the April to June quarter, so that range must end on June 30.
-        end.setTime(ranges.get(ranges.size() - 1).getSecond());
-        assertEquals(Calendar.JUNE, end.get(Calendar.MONTH));
-        assertEquals(30, end.get(Calendar.DAY_OF_MONTH));
+    /** Checks the calendar day of a range end, ignoring its time of day. */
+    private static void assertDay(Date actual, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(actual);
+        assertEquals("year", year, calendar.get(Calendar.YEAR));
+        assertEquals("month", month, calendar.get(Calendar.MONTH));
+        assertEquals("day of month", day, calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
